Rows built from sections and tables always come back unselected, so rebuilding a list after fresh data arrives loses whatever the user had picked. Selection is also declared separately on each kind of row, so code holding a mixed list must check the concrete type just to read or set it.

Make selection available on any row, and let callers rebuild rows so that they keep the selection of the rows they replace, even if a price or position changed. A section and a table sharing an id must not be confused, and a section that is no longer selectable must not come back selected. Callers that do not ask for this get today's results.

Both row classes hold their selection in a plain `var isSelected` that starts as false. Nothing in the builders ever writes to it. `toSectionUi` constructs a `SectionUi` and returns it, and `toTableUiList` fills a fresh mutable list and returns that. Every call therefore produces rows that know nothing about the rows they replace, and the only way to keep a selection is for the caller to save it and reapply it by hand.

The second awkwardness is where the property lives. `SectionUi` and `TableUi` each declare their own `isSelected`, while `SectionRequestUi` has only id, name, title and type. Anyone with a `List<SectionRequestUi>` has to branch on the concrete class before touching the selection. `SectionViewHolder` does exactly this, with two branches that both assign `it === item`. Carrying a selection over needs the same property on old and new rows of either kind, so the two problems are best solved together.

I start by moving `isSelected` up into the sealed class as an ordinary body property. Both subclasses inherit it, so code that has narrowed a row to `SectionUi` or `TableUi` still compiles and reads the same flag. The documented behaviour also holds: a data class derives equals, hashCode and copy from its primary constructor, and the flag is still not in there, so a copy still starts unselected.

The obvious alternative is to make the selection a constructor parameter. I reject it because it would change equality: two rows with identical content would stop being equal as soon as one of them is tapped, and `copy` would begin to carry the flag along. The existing comment describes the present behaviour as a property of the class, and nothing in this task requires changing it.

The next question is how to decide that a new row replaces an old one. Comparing with equals looks tempting, but it fails in the very case that matters. The title contains the currency and the minimum spend, so a price update makes the old and new rows unequal. For tables, `isLastTable` is part of the constructor as well, so appending a table changes the row that used to be last. The id is the stable part, and it is what I match on.

The id alone is not enough, though. Sections and tables are built from different source types, and nothing in the row model prevents a section and a table from both having id 4. If the previous list mixes both kinds, a selected section could then light up an unrelated table. I therefore also require the runtime class to match. Both subclasses are final data classes, so comparing `javaClass` is exact, and it avoids writing another pair of type branches.

Selectability needs its own rule. `SectionUi` has a `selectable` flag, and `SectionSelectionFragment` passes `preferredTables.not()` for it, so the same section can be rebuilt with a different value. If it comes back as not selectable, restoring its selection would leave a chosen row that the user probably cannot tap to change. I give the base class an open `canBeSelected` that is true by default, and `SectionUi` overrides it to follow `selectable`. Direct assignment to `isSelected` remains unchecked, as it is now, because adding a check there would change what current callers get.

The transfer itself is one method on the row, `takeSelectionFrom`. It sets `isSelected` to true only if the row can be selected and some previous row is selected, has the same id and is of the same class. Otherwise it sets the flag to false. It assigns a definite value rather than only switching the flag on, so calling it again with another previous list gives an answer that depends only on that list. It lives on the row and not inside one builder because both builders need the same rule, and a caller with rows of its own can use it too.

The builders then take the previous rows as a trailing parameter that defaults to an empty list. With an empty list no previous row can match, so existing Kotlin calls with two or three arguments still get unselected rows. The type of the parameter is `List<SectionRequestUi>` and not a list of one subclass, so a caller can hand over its whole mixed list without filtering it. The wrappers keep their distinct JVM names, which still matter because wrapper and extension now gain the same extra parameter.

A section shows the effect. Suppose section 4, "VIP", with currency "$" and minSpend 500 is selected under the title "VIP ($500)", and fresh data raises minSpend to 600. Today the rebuilt row has the title "VIP ($600)" and `isSelected` false. With the old row passed as previous, the title is the same "VIP ($600)", but `isSelected` is true. If the rebuild passes `selectable` as false, the row stays unselected despite the matching id.

For tables, take ids 11, 12 and 13 with 13 selected, and then a refresh that adds 14. Today all four rows come back unselected. With the previous rows supplied, 13 is selected even though its `isLastTable` has gone from true to false, and 14 is the new last row. If the refresh drops 13 instead, no row is selected, which is right because the choice no longer exists. A null table list still gives an empty result, since there are no rows to visit.

Tests should pin down the matching rule more than the plumbing. The useful cases are a changed minimum spend, a table that stops being the last one, a section and a table with equal ids, a section rebuilt as not selectable, and a call without previous rows. One more check should confirm that rows differing only in `isSelected` are still equal. The fragment must pass its current rows before users see the benefit, and that is a separate step, because this change only makes it possible.

@@ -2,7 +2,8 @@
  * Turns TableSectionTO sections and TableInfo tables into rows that share id, name, title and type
  * through the sealed SectionRequestUi. Each title appends the currency and the minimum spend, and
  * uses 0 when minSpend is null. A missing bottleService becomes TABLE. Table lists flag their
- * final row with isLastTable, and each row's selection state is mutable.
+ * final row with isLastTable. Each row's selection state is mutable, and rows that are built
+ * together with the rows they replace take over the selection of those rows.
  */
 package tech.lanbelix.mrblack.domain.models.reso
 
@@ -17,6 +18,30 @@
     open val title: String,
     open val type: BottleServiceTypeEnum,
 ) {
+    /**
+     * Declared in the class body, so equals, hashCode and copy of the rows ignore it, and a copy
+     * always starts unselected.
+     */
+    var isSelected: Boolean = false
+
+    /**
+     * Whether [takeSelectionFrom] may select this row. Setting isSelected directly is not
+     * checked against it.
+     */
+    open val canBeSelected: Boolean
+        get() = true
+
+    /**
+     * Selects this row if [previous] holds a selected row of the same kind with the same id, and
+     * clears it otherwise. A section and a table may share an id, so the id alone is not enough.
+     * The other properties are not compared, because fresh data may change them.
+     */
+    fun takeSelectionFrom(previous: List<SectionRequestUi>) {
+        isSelected = canBeSelected && previous.any {
+            it.isSelected && it.id == id && it.javaClass == javaClass
+        }
+    }
+
     data class SectionUi(
         override val id: Long,
         override val name: String,
@@ -25,10 +50,10 @@
         val selectable: Boolean = true,
     ) : SectionRequestUi(id, name, title, type) {
         /**
-         * Declared in the class body, so equals, hashCode and copy ignore it, and a copy always
-         * starts unselected.
+         * Follows selectable, so a section that is rebuilt as not selectable drops its selection.
          */
-        var isSelected: Boolean = false
+        override val canBeSelected: Boolean
+            get() = selectable
 
         companion object {
             /**
@@ -36,20 +61,30 @@
              * same JVM signature and clash.
              */
             @JvmName("toSectionUiOf")
-            fun toSectionUi(section: TableSectionTO, currency: String, selectable: Boolean) = section.toSectionUi(currency, selectable)
+            fun toSectionUi(
+                section: TableSectionTO,
+                currency: String,
+                selectable: Boolean,
+                previous: List<SectionRequestUi> = emptyList(),
+            ): SectionUi = section.toSectionUi(currency, selectable, previous)
 
             /**
              * A null id or name throws NullPointerException. Example: name "VIP", currency "$",
-             * minSpend 500 gives title "VIP ($500)".
+             * minSpend 500 gives title "VIP ($500)". The row takes over its selection from
+             * [previous], and is unselected when that list is empty.
              */
-            fun TableSectionTO.toSectionUi(currency: String, selectable: Boolean): SectionUi {
+            fun TableSectionTO.toSectionUi(
+                currency: String,
+                selectable: Boolean,
+                previous: List<SectionRequestUi> = emptyList(),
+            ): SectionUi {
                 return SectionUi(
                     id = id!!,
                     name = name!!,
                     type = bottleService ?: BottleServiceTypeEnum.TABLE,
                     title = "$name (${currency}${minSpend ?: 0})",
                     selectable = selectable
-                )
+                ).also { it.takeSelectionFrom(previous) }
             }
         }
     }
@@ -66,14 +101,23 @@
         type = type,
         title = title,
     ) {
-        var isSelected: Boolean = false
-
         companion object {
 
             @JvmName("toTableUiListOf")
-            fun toTableUiList(tables: List<TableInfo>?, currency: String) = tables.toTableUiList(currency)
+            fun toTableUiList(
+                tables: List<TableInfo>?,
+                currency: String,
+                previous: List<SectionRequestUi> = emptyList(),
+            ): List<TableUi> = tables.toTableUiList(currency, previous)
 
-            fun List<TableInfo>?.toTableUiList(currency: String): List<TableUi> {
+            /**
+             * The rows take over their selection from [previous], and are all unselected when
+             * that list is empty.
+             */
+            fun List<TableInfo>?.toTableUiList(
+                currency: String,
+                previous: List<SectionRequestUi> = emptyList(),
+            ): List<TableUi> {
                 val tables = mutableListOf<TableUi>()
                 // A null list yields an empty list. With three tables, only index 2 matches
                 // lastIndex and gets isLastTable true.
@@ -83,7 +127,7 @@
                         index == this.lastIndex, )
                     )
                 }
-                return tables
+                return tables.onEach { it.takeSelectionFrom(previous) }
             }
 
             /**
